The app order sent to the watch states its number of ids in one byte, yet nothing limits how many ids follow. With 256 or more the count wraps and contradicts the payload. The command also keeps the caller's own list, so later changes to that list leak into a waiting command.

Send at most the first 255 ids, with a count that always matches. Fix the order when it is set, so a null id fails there instead of later. Callers should be able to read back the order actually held. Orders of up to 255 ids must reach the watch byte for byte as today.

The message for the watch is a count followed by ids, and the two parts have different capacities. The count goes out through byteBuffer.put((byte) appIdsInOrder.size()), while the buffer is sized as 1 + 4 times the full list size and the loop writes every id. Nothing between the list and that cast checks that the size fits in a byte, so a long list produces a message that contradicts itself.

Concretely, 300 ids give a buffer of 1201 bytes whose first byte is 2C, which is 44. A reader that trusts the count takes 44 ids and has 1024 bytes left over. With 256 ids it is worse: the count byte is 00 and 1024 bytes of ids follow, although the comment above the condition says that an empty order is deliberately not sent as a zero count. The watch is probably not prepared for either, and the code has no reason to find out.

The second weakness is ownership. The setter stores the reference it is given, so the command and its caller share one list. In BluetoothManager the command is created and then handed an ids list. The class sits among queue commands, so some time probably passes between setting the order and building the message. Whatever happens to the list in that interval ends up in the message.

The sharing also undermines the count. The present code asks the list for its size in the condition, again for the buffer and again for the count byte, and then iterates over it. If the list holds [7, 300] when the buffer is allocated, there is room for 9 bytes. Should a third id arrive before the loop starts, the third putInt finds no space and throws a BufferOverflowException. That is a narrow window, but it comes from the same cause: the order is not settled before it is encoded.

So I want one place where an order becomes the command's own, and I want the rules enforced there. A private copyOrder turns the incoming list into an int array of at most MAX_APP_IDS entries, and both ways into the class go through it: the setter and the Parcel constructor. After that the field is never null, never too long and never shared, and the encoding code can rely on this without checking it again.

I choose an int array over a copied list because ids are ints in both destinations, putInt and writeInt, and because an array cannot change length once it exists. The field is private, so its type is free to change. Starting it as an empty array also removes the null state, which getTransferMessages and writeToParcel each handle separately today. Their results for an unset order stay as they are: nothing is sent, and the Parcel gets a zero count.

For an order that is too long I see three options. Widening the count or splitting the order over several messages would change what the watch has to understand, and I cannot decide that from this side. Throwing would cost the user the whole order because of its tail. Keeping the first 255 ids preserves the positions at the front of the order, with a payload that is consistent in the existing layout, so I take that one and write a warning to the log with both numbers.

The limit is 255 and not 127, because the cast already produces a distinct byte for every size up to 255. An order of 130 ids goes out today as 82 followed by 520 bytes, and it has to keep doing so. Whether the watch reads that byte as unsigned still has to be checked against the device, but lowering the limit on a guess would take away something that may work now.

Cutting silently from the caller's point of view would be unkind, so I add getAppIdsInOrder beside the setter. It returns a fresh list of the ids held, and a caller that passed 300 can see that 255 remain. Returning a new list keeps the ownership rule intact, since altering the result does not touch the command. I leave the setter's void signature alone instead of making it report a number, because existing callers and any subclass then stay valid.

With the new lines, 300 ids give a buffer of 1021 bytes that starts with FF and holds the first 255 ids, and 256 ids give the same shape. The order [7, 300] still gives 02, then 07 00 00 00, then 2C 01 00 00. If the caller adds 9 to its list after setting that order, the present code sends three ids in 13 bytes, while the new code still sends the two that were handed over. A caller that fills its list only after calling the setter would notice this. It would be an odd way to use the method, but the calling code deserves a quick check for it.

Null ids need a decision, because an int array cannot hold them. At present a list with a null in it is accepted, and the unboxing fails with a NullPointerException once the order is encoded or written to a Parcel. Now the same exception comes from the setter, where the faulty list is still at hand. A null beyond the first 255 entries is never unboxed and so does no harm. A null list remains allowed and simply means an empty order.

On the Parcel side the layout does not move: an int count, the ids, then the UUID flag. The constructor still reads as many ids as the count announces before it applies the limit, so the UUID flag is read from the right position even if the count were above 255. Our own writeToParcel never writes such a count any more, because the array it writes from is already limited. Both it and the encoder take the array reference once into a local, so an order set from another thread midway cannot mix two lengths.

I leave repeated ids alone. An order that names the same app twice is questionable, but the count and the ids still agree, and dropping one would alter messages that are well formed today. For the same reason I do not sort or filter anything. Some comments need to follow the code: the one on the field speaks of null, the one in writeToParcel explains a branch that disappears, and the class header should mention the limit.

Tests should pin the exact bytes for [7, 300], and the boundary at 255, 256 and 300 ids, checking the count byte, the payload length and that the last id sent is the 255th. Others should change the source list after the setter and expect the old order, expect no message for a null or empty list, and expect the exception from the setter for a null id. A round trip through a Parcel should return the same ids and the same UUID, both for a short order and for one that has been cut.

@@ -2,7 +2,8 @@
  * Sends the watch the order of installed apps as a list of app ids, and carries that list between
  * processes as a Parcelable. getTransferMessages packs a one-byte count followed by each id as a
  * four-byte little-endian int. writeToParcel and the Parcel constructor store a count followed by
- * the ids, then an optional UUID.
+ * the ids, then an optional UUID. The command holds its own copy of the order, cut to the first
+ * 255 ids, the most that the one-byte count can state.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -26,11 +27,14 @@
 public class SyncAppOrderCommand extends BaseCommand {
     private static final Logger log = LoggerFactory.getLogger(SyncAppOrderCommand.class);
 
+    /** The most ids one message can carry, since their count has to fit in a single byte. */
+    private static final int MAX_APP_IDS = 0xFF;
+
     /**
-     * Stays null until setAppIdsInOrder is called; the Parcel constructor always replaces it with
-     * a list, which may be empty.
+     * The order as the watch will be told it. Never null, never longer than MAX_APP_IDS and never
+     * shared with a caller; empty until setAppIdsInOrder is called.
      */
-    private List<Integer> appIdsInOrder;
+    private int[] appIdsInOrder = new int[0];
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_WATCHFACE_ORDER.getValue(),
             (short) 0);
 
@@ -44,19 +48,21 @@
         log.debug("BLE COMMANDS: sync_app_order");
         List<BtMessage> messageQueue = new ArrayList<>();;
         int size = 1; //size of number of applications.
-        // Unlike the alarm sync, a null or empty list sends nothing at all rather than a zero
+        // Read once, so that the buffer size, the count and the ids all come from the same order.
+        int[] appIds = appIdsInOrder;
+        // Unlike the alarm sync, an unset or empty order sends nothing at all rather than a zero
         // count.
-        if (appIdsInOrder != null && appIdsInOrder.size() >= 1) {
+        if (appIds.length >= 1) {
             // For ids [7, 300] the size is 1 + 4 * 2 = 9 bytes, laid out as 02 | 07 00 00 00 | 2C
             // 01 00 00.
-            size += (4 * appIdsInOrder.size());
+            size += (4 * appIds.length);
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-            // The count is stored in a single byte, while each id keeps its full four bytes, in
-            // list order.
-            byteBuffer.put((byte) appIdsInOrder.size());
+            // The count is stored in a single byte, which MAX_APP_IDS keeps from wrapping, while
+            // each id keeps its full four bytes, in list order.
+            byteBuffer.put((byte) appIds.length);
 
-            for (Integer appId : appIdsInOrder) {
+            for (int appId : appIds) {
                 byteBuffer.putInt(appId);
             }
 
@@ -71,7 +77,35 @@
     }
 
     public void setAppIdsInOrder(List<Integer> appIdsInOrder) {
-        this.appIdsInOrder = appIdsInOrder;
+        this.appIdsInOrder = copyOrder(appIdsInOrder);
+    }
+
+    /**
+     * Returns the ids this command holds, in order. There are fewer than were set when that order
+     * had more ids than one message can carry.
+     */
+    public List<Integer> getAppIdsInOrder() {
+        List<Integer> heldIds = new ArrayList<>();
+        for (int appId : appIdsInOrder) {
+            heldIds.add(appId);
+        }
+        return heldIds;
+    }
+
+    /** Copies the first MAX_APP_IDS ids; a null list counts as an empty order. */
+    private static int[] copyOrder(List<Integer> source) {
+        if (source == null) {
+            return new int[0];
+        }
+        Integer[] sourceIds = source.toArray(new Integer[0]);
+        if (sourceIds.length > MAX_APP_IDS) {
+            log.warn("App order has {} ids, keeping the first {}", sourceIds.length, MAX_APP_IDS);
+        }
+        int[] appIds = new int[Math.min(sourceIds.length, MAX_APP_IDS)];
+        for (int i = 0; i < appIds.length; i++) {
+            appIds[i] = sourceIds[i];
+        }
+        return appIds;
     }
 
     public static final Parcelable.Creator<SyncAppOrderCommand> CREATOR = new Parcelable.Creator<SyncAppOrderCommand>() {
@@ -90,10 +124,11 @@
         super(BASE, Priority.MEDIUM, System.currentTimeMillis());
         // The read order mirrors writeToParcel: the count, that many ids, then the UUID flag.
         int listSize = in.readInt();
-        appIdsInOrder = new ArrayList<>();
+        List<Integer> receivedIds = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
-            appIdsInOrder.add(in.readInt());
+            receivedIds.add(in.readInt());
         }
+        appIdsInOrder = copyOrder(receivedIds);
         int hasUUID = in.readInt();
         if (hasUUID == 1) {
             String uuidStr = in.readString();
@@ -105,16 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a zero count, so it comes back from the Parcel as an empty
-        // list.
-        if (appIdsInOrder == null) {
-            dest.writeInt(0);
-        } else {
-            int listCount = appIdsInOrder.size();
-            dest.writeInt(listCount);
-            for (Integer appId : appIdsInOrder) {
-                dest.writeInt(appId);
-            }
+        // An order that was never set is held as an empty one, so it is written as a zero count.
+        int[] appIds = appIdsInOrder;
+        dest.writeInt(appIds.length);
+        for (int appId : appIds) {
+            dest.writeInt(appId);
         }
 
         if (getUuid() != null) {
